Every processing step that needs the frame table waits for the gate by polling: it checks `finished` (or one of its other names) together with the pending count, sleeps, and checks again. That wastes wake-ups, adds latency after the last rebuild ends, and leaves each step to get the two-part condition right. There is also no way to say "do this once the table is settled" without writing such a loop.

The gate should offer a blocking wait, with and without a time limit, and a way to defer an action until the gate opens. The existing flags and counts must keep working exactly as they do now.

The gate today is a counter, `PENDING`, guarded by `GATE_LOCK`, plus five volatile booleans that `setGate` writes together. `hold()` increments the counter and closes the gate. `release()` decrements it without going below zero and reopens the gate when it reaches 0. The state can be read, but nothing announces a change. The callers I know of all spin on it: `MasterBiasTask` loops while `!FrameQueue.complete || pendingCount() != 0`, `CreateMasterDarkTask` does the same with `closed` and `size()`, and `RegistrationTask` folds it into a larger condition. Each loop presumably sleeps between checks, so every step wakes up repeatedly for nothing and reacts late once the last rebuild ends.

A wait/notify gate fits because the state already changes only under one monitor. Both `hold()` and `release()` call `setGate` from inside `synchronized (GATE_LOCK)`. So if `setGate` calls `GATE_LOCK.notifyAll()` when it opens the gate, a thread waiting on `GATE_LOCK` for `PENDING.get() == 0` is woken at exactly the moment the flags flip. The waiter checks the counter under the same lock that changes it, so a wakeup cannot be lost between the check and the wait. I only notify on opening. A waiter has nothing to do when the gate closes, and the `while` loop around `wait` already covers spurious wakeups.

I provide two blocking forms. `awaitOpen()` waits with no limit. `awaitOpen(long timeoutMillis)` returns true once the gate is open, or false when the time runs out first. The timed form measures against a `System.nanoTime()` deadline, so a wakeup that finds the gate closed again does not restart the full timeout. It waits for the whole milliseconds left plus one, because `wait(0)` would mean waiting forever, and `nanos <= 0` ends the loop. A timeout of 0 or less is clamped to 0, which makes the call a plain check. A huge timeout saturates in `toNanos` at `Long.MAX_VALUE`. Adding that to `nanoTime()` wraps, but the later subtraction wraps back, so `deadline - System.nanoTime()` stays positive for any realistic wait.

Both forms throw `InterruptedException` rather than swallowing it. `takeSignal` swallows interrupts on purpose because it must own the signal before touching the table. A gate wait is different: a step that is interrupted while waiting should be able to give up, so I let the caller decide.

I also add `isOpen()`, which reads the counter under `GATE_LOCK`. A caller then has one call that expresses "open" instead of pairing a flag with a count. The flags stay exactly as they are. `setGate` still writes all five names, and every existing poller still sees what it sees today. Only an extra `notifyAll` runs alongside.

The second part of the feature is deferring work. `whenOpen(Runnable)` queues an action in a new list, `ON_OPEN`, guarded by `GATE_LOCK`, when the gate is closed. If the gate is already open, it runs the action on the caller's thread at once. `release()` takes a copy of the list and clears it inside the lock at the same moment it opens the gate. The copy runs after the lock is dropped, so no user code runs while holding `GATE_LOCK`. An action that itself calls `hold()` therefore cannot deadlock against the gate.

Which thread runs the deferred actions matters here. From the worker's usage, `ConstructFrameDetailsListWorker` calls `FrameQueue.release()` and then sets `FrameQueue.signal = true`, probably in that order. If the actions ran inside `release()` on that thread, an action that starts another rebuild, or that calls `takeSignal`, would spin forever waiting for a signal that only its own thread can reset. So `release()` hands the copied actions to one short-lived daemon thread and returns at once. The worker then goes on to reset the signal as before. The actions still run in the order they were given, because a single thread runs the whole batch. The thread is a daemon so that a pending action cannot keep the application alive.

An action that throws must not stop the ones queued after it. `runAll` catches `RuntimeException` for each action and passes it to the current thread's uncaught exception handler. That is the same place the exception would have gone on its own, but the loop continues. `getUncaughtExceptionHandler()` falls back to the thread group while the thread is alive, so it is never null there.

I considered reworking `takeSignal` on the same pattern, since it also sleeps in 10 ms steps. However, `signal` is a public field that `ConstructFrameDetailsListWorker` sets directly, with no lock and no notify. Turning it into a monitor wait would need changes outside this class, and the task is about the gate. `takeSignal` stays as it is.

There is one edge case worth stating in the Javadoc. Between `release()` opening the gate and the action thread running, another `hold()` may close the gate again. The deferred actions still run, because they were due when the gate opened. This is the same race a polling step faces when it sees the gate open and then reads the table. A step that needs the gate to be open as it starts should use `awaitOpen`, which rechecks under the lock. `release()` calls with the counter already at 0 also deserve a note. `Math.max(0, n - 1)` keeps the count at 0, `setGate(true)` runs again, and the list is normally empty, so only a harmless `notifyAll` happens.

Take an example. Two rebuilds are pending, so the count is 2, and a step calls `awaitOpen(500)`. Today the equivalent loop wakes every few milliseconds and checks `complete` and `pendingCount()`. With the new code the thread waits on `GATE_LOCK`. The first `release()` drops the count to 1 with no notify, and the thread keeps waiting. The second drops it to 0, `setGate(true)` notifies, and the call returns true. If neither release comes within 500 ms, the call returns false and the flags are still false. Now a second case: with the count at 1, `whenOpen(r)` only queues `r`. The next `release()` sets the flags to true, empties the list and starts one daemon thread that runs `r`. The releasing worker returns straight away to reset `signal`. With the count at 0, `whenOpen(r)` simply runs `r` before returning.

Beyond the new methods, the class Javadoc now mentions the blocking wait and the deferred actions, and the comment on `release()` says it wakes waiters. The imports gain `ArrayList`, `List`, `Objects` and `TimeUnit`. The subclass `PendingFrameCounter` inherits the static methods unchanged, and nothing any caller uses today is renamed or changes behaviour.

A test should pin down several things. `awaitOpen()` returns only after the count reaches 0, not after the first of two releases. `awaitOpen(ms)` returns false on a closed gate and true on an open one without waiting. Actions queued while the gate is closed run once, in order, and not on the releasing thread. An action that throws does not prevent the next one from running. `release()` on an already open gate neither runs stale actions nor throws. Finally, `finished` and `pendingCount()` still report exactly what they did before.

@@ -4,6 +4,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingWorker;
@@ -11,7 +15,8 @@
 /**
  * The queue in front of the frame table. Statics: the gate that the processing steps wait on
  * before they read the table (open when no load or rebuild is pending: finished, and its other
- * names, true and pendingCount() 0), and signal, which lets one ConstructFrameDetailsListWorker
+ * names, true and pendingCount() 0; awaitOpen blocks until it is open and whenOpen defers an
+ * action until then), and signal, which lets one ConstructFrameDetailsListWorker
  * run at a time. An instance is one rebuild request: updateSelection sets what the rebuild does
  * and runs it.
  */
@@ -24,6 +29,8 @@
 
 	private static final AtomicInteger PENDING = new AtomicInteger();
 	private static final Object GATE_LOCK = new Object();
+	/** Actions waiting for the gate to open, in the order given; guarded by GATE_LOCK. */
+	private static final List<Runnable> ON_OPEN = new ArrayList<>();
 
 	public boolean waitForSignal, rebuildArrays, sortFrames;
 	/** The sort applied: by frame type unless a caller names another. */
@@ -59,23 +66,125 @@
 		}
 	}
 
-	/** One pending load or rebuild less: the gate opens at 0. */
+	/**
+	 * One pending load or rebuild less: the gate opens at 0, wakes the threads in awaitOpen and hands
+	 * the actions given to whenOpen to one daemon thread, so this returns without running them.
+	 */
 	public static void release()
 	{
-		synchronized (GATE_LOCK)
-		{
-			if (PENDING.updateAndGet(n -> Math.max(0, n - 1)) == 0) setGate(true);
-		}
-	}
-
+		List<Runnable> due = null;
+		synchronized (GATE_LOCK)
+		{
+			if (PENDING.updateAndGet(n -> Math.max(0, n - 1)) == 0)
+			{
+				setGate(true);
+				if (!ON_OPEN.isEmpty())
+				{
+					due = new ArrayList<>(ON_OPEN);
+					ON_OPEN.clear();
+				}
+			}
+		}
+		if (due != null)
+		{
+			final List<Runnable> actions = due;
+			Thread runner = new Thread(() -> runAll(actions), "FrameQueue gate actions");
+			runner.setDaemon(true);
+			runner.start();
+		}
+	}
+
+	/** Called with GATE_LOCK held. */
 	private static void setGate(boolean open)
 	{
 		finished = closed = complete = ready = sealed = open;
+		if (open) GATE_LOCK.notifyAll();
 	}
 
 	public static int pendingCount()
 	{
 		return PENDING.get();
+	}
+
+	/** True when no load or rebuild is pending. */
+	public static boolean isOpen()
+	{
+		synchronized (GATE_LOCK)
+		{
+			return PENDING.get() == 0;
+		}
+	}
+
+	/**
+	 * Blocks until the gate is open, instead of polling finished and pendingCount().
+	 *
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public static void awaitOpen() throws InterruptedException
+	{
+		synchronized (GATE_LOCK)
+		{
+			while (PENDING.get() != 0)
+				GATE_LOCK.wait();
+		}
+	}
+
+	/**
+	 * Blocks until the gate is open or the time is up.
+	 *
+	 * @param timeoutMillis the longest wait in milliseconds; 0 or less only checks the gate
+	 * @return true if the gate is open, false if the time ran out first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public static boolean awaitOpen(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		synchronized (GATE_LOCK)
+		{
+			while (PENDING.get() != 0)
+			{
+				long nanos = deadline - System.nanoTime();
+				if (nanos <= 0) return false;
+				GATE_LOCK.wait(TimeUnit.NANOSECONDS.toMillis(nanos) + 1);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Runs the action once the gate is open: at once on the calling thread if it is open now,
+	 * otherwise on a daemon thread started by the release() that opens it, after the actions given
+	 * before it. The gate may close again while a deferred action runs; use awaitOpen to be sure.
+	 */
+	public static void whenOpen(Runnable action)
+	{
+		Objects.requireNonNull(action, "action");
+		synchronized (GATE_LOCK)
+		{
+			if (PENDING.get() != 0)
+			{
+				ON_OPEN.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	/** Runs the actions that waited for the gate; one that fails does not stop the others. */
+	private static void runAll(List<Runnable> actions)
+	{
+		for (Runnable action : actions)
+		{
+			try
+			{
+				action.run();
+			}
+			catch (RuntimeException e)
+			{
+				Thread current = Thread.currentThread();
+				current.getUncaughtExceptionHandler().uncaughtException(current, e);
+			}
+		}
 	}
 
 	public static int pending()
